The rewarded bridge treats the reward as earned only when the video plays to the end. The source also has its own reward callback, onReward, but this class ignores it completely. If a source grants the reward through that callback and the play-end event never arrives, the close handler finds the flag still false. The user then goes unrewarded unless alwaysRewardUser is on.

I want an opt-in, given at construction time, that makes the source's reward callback count as earning the reward. The current four-argument construction must keep today's behaviour exactly.

Each handler in this class is a loop over a switch that is driven by state strings. The only state shared between handlers is the rewardGranted array. The play-end handler sets element 0 to true in its own step. The close handler reads that element inside an inner decision loop, next to a comment saying the reward is only reported when the video was played to the end. onReward is the one callback that does nothing at all. Its comment says it has no case that logs or calls the listener, and its cases only swap the state string or return. So whatever the source means by its reward callback, nothing in this class reacts to it.

This is a real gap for a rewarded integration. AdLoadCallback has a separate reward event, so a source may well report the reward there rather than, or earlier than, play-end. For example, it might reward after a fixed watch time and let the user skip the rest. In that case the close handler reads rewardGranted[0] as false. The adapter creates the array fresh as new boolean[1] for each RewardedAdEvents, so it starts false. The only other way to the reward step is then the alwaysRewardUser() check.

I don't want to change the default, though. Some sources probably fire onReward in ways that are not meant to imply completion. The adapter builds this object with four arguments, and that call has to keep behaving exactly as it does now. So the behaviour becomes opt-in: a final boolean, grantOnReward, stored next to the other fields.

The four-argument constructor becomes a one-line delegate that passes false. A new five-argument constructor takes the flag and does the field assignments that the current constructor does today. Because the fields are final, each constructor that does not delegate has to assign all of them. Delegating with this(...) keeps them in one place instead of duplicating them.

The next question is where the flag takes effect. The obvious idea is to add a step inside onReward's state machine. But its two cases run in an order set by the state strings: one replaces the string, the other returns. Adding a case would mean choosing a new state string whose mixed hash lands on the new label, and then rewiring an existing case to reach it. That is fragile. It also gains nothing, because the handler only has to do one unconditional thing before it returns.

So the new work goes in a plain if block ahead of the loop, before bValue is even declared. If grantOnReward is set, it writes rewardGranted[0] = true and logs a line through adapter.logEvent. The line has a fixed prefix and the unit id, matching how the other handlers name the ad unit. The loop after it stays exactly as it is.

I considered a second approach. onReward could call listener.onUserRewarded directly with adapter.reward(), instead of going through the flag. I rejected it for two reasons. First, the close handler already has its own onUserRewarded step, chosen from rewardGranted[0] and alwaysRewardUser(). If onReward also called the listener, MAX could see two reward callbacks for one impression. Second, MAX expects the reward around the hidden event, and the close handler is already built around that. Setting the same element the play-end handler sets means both sources feed one decision, and the reward is still delivered once, from one place. The comment on the listener field, which says onReward is the only handler with no case that calls it, also stays true.

Now some concrete values. Say the adapter constructs with new boolean[1], and the source fires onReward and then onRewardedVideoAdClosed with no play-end in between. Under the present lines, onReward only spins through its switch and returns. rewardGranted[0] stays false. The close handler's inner loop takes the literal for the false branch.

Under the new lines with the four-argument constructor, the result is identical, because grantOnReward is false and the if block is skipped. With the five-argument constructor and true, onReward sets rewardGranted[0] to true. It logs "Rewarded ad reward granted by source: " followed by the unit id. The close handler then takes the same branch it would take after a normal play-end.

There is a second case to check: play-end arrives as well as onReward, in either order. Both handlers only ever write true, and nothing in the class resets the element. So the final value is true either way, and the close handler behaves exactly as it does after play-end alone. That means no double reward comes from the flag.

One edge case is the array itself. The close handler already throws ArrayIndexOutOfBoundsException for an empty array, and the constructor comment says so. With the option on, onReward will now hit the same exception earlier for an empty array, so the constructor comment should say the opt-in path writes index 0 too.

A null array also fails at that write. That is consistent with the stated policy: no null checks, and failure only when a step uses the reference. With the option off, onReward still touches neither the array nor the adapter, so a null adapter stays harmless there. That matches the current behaviour.

Several comments become false or incomplete, and they need fixing. The file header says the play-end handler sets the first element; it should say onReward may set it as well when opted in. The javadoc of rewardGranted says it is set once the video plays to the end. The comment on the close handler's first inner decision says the reward is only reported on play to the end. The comment on the rewardGranted[0] read says the flag is set by the play-end handler. In onReward, the existing comment still describes the cases accurately. I'll keep it and only put the if block and its explanation in front of it.

I leave the play-end handler's own comments alone. Its remark that no step sets the flag back to false is still accurate, since the new write is also only ever true.

A test should cover three cases. With the four-argument constructor, calling onReward leaves a fresh one-element array false, and writes no log line. With the five-argument constructor and true, onReward sets element 0 to true and logs exactly one line that ends with the unit id. Then a following close should report the reward once through onUserRewarded, with alwaysRewardUser() returning false. With the flag on, a sequence of onReward, play-end and close should still produce a single onUserRewarded call. Finally, the same array passed in from outside should show the write, confirming that the shared, uncopied array is still shared.

@@ -5,8 +5,9 @@
  * state string's hashCode mixed with constants. Each case does one step, assigns the next state
  * string and continues, and a loop ends only in a case that returns, so the order of steps is set
  * by those strings rather than by the order of the cases in the source. The rewardGranted array is
- * the only state shared between calls: the play-end handler sets its first element, and the close
- * handler reads it to decide whether to report a reward. Load and display failures are turned into
+ * the only state shared between calls: the play-end handler sets its first element, the onReward
+ * handler sets it as well when the object is built with grantOnReward, and the close handler reads
+ * it to decide whether to report a reward. Load and display failures are turned into
  * MaxAdapterError values by the adapter's static toMaxError before they are logged and forwarded.
  */
 package c.o.max.adapter;
@@ -38,24 +39,44 @@
 	 */
 	public final MaxRewardedAdapterListener listener;
 	/**
-	 * Set to true once the video has been played to the end.
+	 * Set to true once the video has been played to the end, or once the source reports the reward
+	 * through onReward when grantOnReward is set.
 	 */
 	public final boolean[] rewardGranted;
+	/**
+	 * When true, the source's own onReward callback also marks the reward as earned, so the close
+	 * handler can report it even if the play-end event never arrives. When false, the play-end
+	 * event stays the only step that sets rewardGranted, and onReward does nothing.
+	 */
+	public final boolean grantOnReward;
 	
 	/**
 	 * Stores the four references as given, with no null checks and no copy of the array. The
 	 * caller and this object therefore share one rewardGranted, and a write through either one is
 	 * seen by both. A null listener or adapter only fails once a handler reaches a step that uses
-	 * it.
+	 * it. Same as the five-argument constructor with grantOnReward false, so only the play-end
+	 * event marks the reward as earned.
 	 */
 	public RewardedAdEvents(IKDMaxMediationAdapter parent, String adUnitId, MaxRewardedAdapterListener listener, boolean[] rewardGranted)
+	{
+		this(parent, adUnitId, listener, rewardGranted, false);
+	}
+	
+	/**
+	 * Stores the four references as given, with no null checks and no copy of the array, together
+	 * with the grantOnReward setting. When grantOnReward is true, the source's onReward callback
+	 * writes rewardGranted[0] as well, so the array is then also read and written by onReward.
+	 */
+	public RewardedAdEvents(IKDMaxMediationAdapter parent, String adUnitId, MaxRewardedAdapterListener listener, boolean[] rewardGranted, boolean grantOnReward)
 	{
 		this.adapter = parent;
 		this.adUnitId = adUnitId;
 		this.listener = listener;
-		// The close handler reads index 0, so the array needs at least one element, or that read
-		// throws ArrayIndexOutOfBoundsException.
+		// The close handler reads index 0, and onReward writes it when grantOnReward is set, so
+		// the array needs at least one element, or those accesses throw
+		// ArrayIndexOutOfBoundsException.
 		this.rewardGranted = rewardGranted;
+		this.grantOnReward = grantOnReward;
 	}
 	
 	/* (non-Javadoc)
@@ -64,9 +85,18 @@
 	@Override
 	public final void onReward()
 	{
-		// onReward has no case that logs or calls the listener; its cases only swap the state
-		// string or return. Within this class, the reward reaches MAX only through the close
-		// handler's onUserRewarded step.
+		// With grantOnReward set, the source's reward callback marks the reward as earned in the
+		// same element the play-end handler sets, so the close handler sees it even when the
+		// play-end event never arrives. It only ever writes true, so a later play-end changes
+		// nothing. Without the setting, this block is skipped and onReward touches no state.
+		if(grantOnReward)
+		{
+			rewardGranted[0] = true;
+			adapter.logEvent("Rewarded ad reward granted by source: " + adUnitId);
+		}
+		// Apart from that block, onReward has no case that logs or calls the listener; its cases
+		// only swap the state string or return. Within this class, the reward reaches MAX only
+		// through the close handler's onUserRewarded step.
 		String bValue = "\u06e7\u06db\u06e5\u06e4\u06d8\u06ec\u06db\u06ec\u06da\u06d9\u06d8\u06e1\u06e1\u06dc\u06d7\u06e2\u06e8\u06ec";
 		// The default case keeps the current state string, so the loop moves on only when the
 		// mixed hash of the string matches a case.
@@ -489,7 +519,8 @@
 					continue;
 				case -1659952067:
 				{
-					// the reward is only reported when the video was played to the end
+					// the reward is only reported when the video was played to the end, or, with
+					// grantOnReward set, when the source's onReward callback has fired
 					String cValue = "\u06da\u06e5\u06db\u06d9\u06e1\u06e8\u06d8\u06d8\u06e4\u06d9\u06ec\u06e7\u06df\u06e0\u06e1\u06e2\u06e4\u06e7\u06e1\u06d8\u06da\u06d8\u06db\u06ec\u06dc\u06e6\u06d8\u06e5\u06e0\u06e7";
 					// This inner loop picks the next outer state from rewardGranted[0]. Each of
 					// its two exits assigns a different outer state string and leaves with
@@ -506,8 +537,9 @@
 								cValue ="\u06ec\u06eb\u06d6\u06d8\u06db\u06ec\u06da\u06e8\u06da\u06e5\u06e2\u06eb\u06d6\u06d8\u06ec\u06e1\u06d6\u06e8\u06e7\u06d8\u06d8";
 								continue;
 							case 43035738:
-								// Reads the flag set by the play-end handler. The two literals
-								// lead to different exits of this inner loop.
+								// Reads the flag set by the play-end handler, or by onReward when
+								// grantOnReward is set. The two literals lead to different exits
+								// of this inner loop.
 								cValue = !rewardGranted[0]?"\u06d6\u06df\u06ec\u06e1\u06d6\u06df\u06db\u06e7\u06da\u06e2\u06db\u06e2\u06e2\u06d6\u06df\u06e5\u06e1\u06e1\u06d8":"\u06e7\u06e6\u06d8\u06da\u06d8\u06d6\u06d8\u06e1\u06e1\u06dc\u06d8\u06e8\u06e4\u06e4\u06e6\u06e1\u06e6\u06d8";
 								continue;
 							case 1371097267:
